Every book the app receives (book-city lists, search results, shelf sync) is turned into a Book by Gson's general reflection-based binding, and the same happens when a Book is written back out. Long lists and repeated sync passes run this for every book, so the per-field reflection and boxing add up. We want Book to be read and written in a single streaming pass. The JSON keys, the output order and the handling of missing or null values must stay exactly as they are today, so server replies and any JSON already written still line up.

Today Book is a plain bean. Gson has no specific knowledge of it, so it builds a reflective adapter for the class. For every object in a reply, that adapter looks up each JSON name, reaches into the private field through reflection, and boxes the float and the ints along the way. The header comment describes exactly that: Gson fills the annotated fields from the server's JSON keys. Book is the element type of the book-city lists, search results and shelf-sync data. Whole arrays of it are probably parsed on every refresh, so that binding cost is paid once per field per book, over and over.

The fix that fits this class is a hand-written TypeAdapter attached with @JsonAdapter. As a nested class it can read and assign the private fields directly: one switch on the key, one assignment per field, and no reflection or boxing per value. For writing, it emits the same names in the same order as the fields are declared. I am not going the Parcelable route. It would need a platform import this class does not use yet, and once a Book is both Serializable and Parcelable, a call such as putExtra with a Book becomes ambiguous for callers that compile fine today. A JsonDeserializer is not an option either, because it first builds a JsonElement tree, which is slower than the reflective path it would replace.

The main constraint is that nothing observable may change. The adapter reads "Id", "Name", "Img", "Author", "CName", "Desc", "LastChapter", "LastChapterId", "FirstChapterId", "LastTime", "UpdateTime" and "Score", plus the unannotated names "categoryTitle", "categoryType" and "color". Those last three are the names the reflective adapter would use for the app-only fields. Matching stays case-sensitive, so a key spelled otherwise still leaves the field null, as the field comment says. Unknown keys go through skipValue. A null value is consumed and leaves the field untouched. For the primitives that mirrors Gson, which does not assign null to a primitive, so a null or missing "Score" still leaves 0 and SimpleBookAdapter's score != 0 check behaves as before. A string field that arrives as a boolean becomes "true" or "false", as Gson's string adapter does, and numbers in string fields are still read as text by nextString.

On output I write each value with the JsonWriter call that the reflective path ends up using. Strings go through value(String), which turns null into nullValue, so a null field is still dropped unless the Gson instance serializes nulls. The score goes through value(Number) with a boxed Float, so its text is Float.toString rather than a widened double. The ints go through value(long), which prints them the same way.

Two examples. Reading {"Id":"12","Name":"X","Score":8.5,"Extra":1} gives id "12", name "X" and score 8.5f, with "Extra" skipped, both today and afterwards. Only the path differs: a switch and direct assignments instead of reflective field sets. Writing a Book with id "7", categoryType 2 and everything else default produces {"Id":"7","Score":0.0,"categoryType":2,"color":0} both ways.

Comments also have to change. The file header says Gson fills the annotated fields and that no method does more than read or write one field. Both claims become false once the adapter's read and write exist, so the header should say a hand-written adapter does the binding and limit the one-field claim to the getters and setters. The @SerializedName annotations stay. They are no longer what Gson consults for this class, but they still document the keys, so the field comment should say that the adapter uses the same names and that the two must change together. The imports gain TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A few points still need checking. @JsonAdapter requires Gson 2.3 or later, so I still have to check the version the build uses. The adapter class gets a no-argument constructor that Gson's constructor lookup can reach. A top-level null still reads as a null Book. One remaining difference: malformed input in the int fields may now fail with a different exception type. Those fields are app-set, though, and the server probably never sends them.

A test should round-trip a fully populated Book through a default Gson and compare the result field by field. It should check that a reply without "Score", and one with "Score":null, both leave 0. It should check that unknown keys are skipped, that a boolean in a string field becomes text, and that the written JSON keeps the declaration order and drops null strings.

@@ -1,12 +1,18 @@
 /*
- * Holds one book's data as plain fields with a getter or setter each; Gson fills the annotated
- * fields from the server's JSON keys, and Serializable lets a whole book be passed by Java
- * serialization. No method does more than read or write one field, so nothing here checks values
- * or links one field to another.
+ * Holds one book's data as plain fields with a getter or setter each; a hand-written Gson
+ * adapter reads and writes the fields under the server's JSON keys in one streaming pass, and
+ * Serializable lets a whole book be passed by Java serialization. No getter or setter does more
+ * than read or write one field, so nothing here checks values or links one field to another.
  */
 package com.nornenix.ebook.app.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -14,10 +20,12 @@
  * server's JSON names. The category fields and the colour are set by the app to lay out the
  * book-city lists.
  */
+@JsonAdapter(Book.GsonAdapter.class)
 public class Book implements Serializable {
     /**
-     * Each annotation names a case-sensitive JSON key such as "Id"; a key spelled otherwise in the
-     * reply leaves the field null.
+     * Each annotation names a case-sensitive JSON key such as "Id"; GsonAdapter below uses the
+     * same names, so an annotation and its case there change together. A key spelled otherwise in
+     * the reply leaves the field null.
      */
     @SerializedName("Id")
     private String id;
@@ -169,4 +177,73 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    static final class GsonAdapter extends TypeAdapter<Book> {
+        @Override
+        public void write(JsonWriter out, Book book) throws IOException {
+            if (book == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Id").value(book.id);
+            out.name("Name").value(book.name);
+            out.name("Img").value(book.img);
+            out.name("Author").value(book.author);
+            out.name("CName").value(book.cName);
+            out.name("Desc").value(book.desc);
+            out.name("LastChapter").value(book.lastChapter);
+            out.name("LastChapterId").value(book.lastChapterId);
+            out.name("FirstChapterId").value(book.firstChapterId);
+            out.name("LastTime").value(book.lastTime);
+            out.name("UpdateTime").value(book.updateTime);
+            out.name("Score").value(Float.valueOf(book.score));
+            out.name("categoryTitle").value(book.categoryTitle);
+            out.name("categoryType").value(book.categoryType);
+            out.name("color").value(book.color);
+            out.endObject();
+        }
+
+        @Override
+        public Book read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Book book = new Book();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (key) {
+                    case "Id": book.id = nextString(in); break;
+                    case "Name": book.name = nextString(in); break;
+                    case "Img": book.img = nextString(in); break;
+                    case "Author": book.author = nextString(in); break;
+                    case "CName": book.cName = nextString(in); break;
+                    case "Desc": book.desc = nextString(in); break;
+                    case "LastChapter": book.lastChapter = nextString(in); break;
+                    case "LastChapterId": book.lastChapterId = nextString(in); break;
+                    case "FirstChapterId": book.firstChapterId = nextString(in); break;
+                    case "LastTime": book.lastTime = nextString(in); break;
+                    case "UpdateTime": book.updateTime = nextString(in); break;
+                    case "Score": book.score = (float) in.nextDouble(); break;
+                    case "categoryTitle": book.categoryTitle = nextString(in); break;
+                    case "categoryType": book.categoryType = in.nextInt(); break;
+                    case "color": book.color = in.nextInt(); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return book;
+        }
+
+        private static String nextString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
